The debug info screen shows its label and value rows but gives no way to take them off the device, so anyone filing a bug has to retype versions and git details by hand and can easily get them wrong. Offer a copy action in the screen's toolbar that puts every displayed row on the clipboard as plain text, in display order.

At present the finished list has only one destination: it goes into DebugInfoAdapter, and that adapter is assigned to binding.infoList. The values are therefore there to be read on the screen and nothing more. Details such as a git revision are long and easy to mistype, and they are exactly what somebody wants to paste into a bug report. The adapter may have some per-row behaviour of its own, which I still have to check, but nothing at this point handles the rows as a whole.

I want the action to work from the same list that the adapter receives. The header comment says that pairs are passed in insertion order and that the git rows appear only when BuildConfig.DEV_BUILD is false. If I read the values from DebugInfoViewModel a second time, I would have to repeat both that order and that condition, and the two versions could drift apart. With the list passed along, the copied text has the same rows in the same order as the adapter gets, and a row added to the list later is copied without further work.

For the control I prefer a toolbar menu item to a long press on the list, because a long press is hard to discover and the rows might claim it. The platform already supplies a translated label in android.R.string.copy, so no new string resource is needed. The item is shown directly when there is room and otherwise falls into the overflow menu. For the clip's own label I can reuse R.string.debug_menu.

Take a list with the pairs "App version" / "1.2.0" and "Build number" / "45". Today the adapter receives these two pairs and the clipboard is never touched. With the action, the adapter receives the same two pairs, and a tap on Copy places "App version: 1.2.0", a line break and "Build number: 45" on the clipboard. An empty value simply leaves nothing after the colon and space, so the row is still recognisable in the pasted text. If one of the label resources already ends in a colon, the text would show two, so the resources need a quick look.

The email row is probably part of the copied text, since it belongs to the displayed list. I accept that, because the user starts the copy and can see what is on the screen. Recent Android versions confirm a copy themselves, while older ones will stay silent; a message of our own would need a new string resource, so I leave it out. A test should pin down that the clip text has one line per pair in list order, that the git lines appear only in builds where DEV_BUILD is false, and that recreating the view leaves a single Copy item in the toolbar.

@@ -2,11 +2,15 @@
  * Debug info screen: once the view exists, it sets the toolbar title and fills a vertical list
  * with label and value rows. Labels come from string resources and values from DebugInfoViewModel.
  * The pairs go to DebugInfoAdapter in insertion order. Git revision and branch rows are added only
- * when BuildConfig.DEV_BUILD is false.
+ * when BuildConfig.DEV_BUILD is false. A toolbar action copies all displayed rows as plain text.
  */
 package com.talnonex.blink.activities.debug.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,5 +70,28 @@
         // The list is fixed here; later data changes would need a new adapter or a notify call.
         debugInfoAdapter = DebugInfoAdapter(list)
         binding.infoList.adapter = debugInfoAdapter
+        setUpCopyAction(list)
+    }
+
+    /**
+     * Adds the copy action to the toolbar. It works on the same list as the adapter, so the copied
+     * text always matches the displayed rows.
+     */
+    private fun setUpCopyAction(list: List<Pair<String, String>>) {
+        binding.navBar.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(list)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(list: List<Pair<String, String>>) {
+        // One "label: value" line per row, in display order.
+        val text = list.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.debug_menu), text))
     }
 }
